When a notification record, or one of its nested parts, hits a tag that the base class will not store, parsing stops and the partly filled object comes back with no trace of what happened. The receiver then reads `details.content.label` and `detail`, and the resulting failure says nothing about the cause.

Parsing should report when it stops early. The report should say which message stopped, at which tag, field number and wire type, and what had been read up to that point. It must not expose the notification's text or the names of the people in it.

All four parsers share one loop. Each `mergeFrom` in `Details`, `Content`, `Entry` and the outer `NotificationPayload` reads a tag and handles the fields it knows. Everything else goes to `super.storeUnknownField(input, tag)`. When that call returns false, the loop returns `this` straight away, with no other effect. The outer class's comment says so: parsing stops and returns the record read so far. No exception is thrown, nothing is recorded, and the caller cannot tell a short record from a complete one.

This matters because of how the record is used. Elsewhere in the program, the receiver parses bytes into a new `NotificationPayload`. It then dereferences `record.details.content.label`, `record.details.content.detail` and `record.text` without checks. If parsing of the outer record stops before field 2, `details` stays null. If parsing of `Details` stops before field 2, `content` stays null. Either way, the failure shows up later as a null dereference far from the parser. The information that would explain it is already gone: which tag was refused, in which message, and after what.

I want a warning at the exact point where each loop gives up. That is the one place that knows the tag and the object's state at that moment. Logging in the callers would not help, because they only see the finished object and cannot tell "the field was absent on the wire" from "parsing stopped before reaching it".

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. One static `Logger` on the outer class and one package-visible static helper serve all four nested parsers. The nested classes are static, so they can call the outer class's static helper directly. The helper takes the message name, the raw tag and a short summary. It splits the tag into field number (`tag >>> 3`) and wire type (`tag & 7`), matching the encoding the comments already describe, for example tag 26 being 3 << 3 | 2.

The summary needs care. `Content` carries the title and body, `Entry` carries a person's display name, and the outer `text` is the store key. None of these should reach a log. So for these fields each parser reports only presence, and for the repeated field only a count. `Details` reports the timestamp's numeric value, since that is not personal. It also reports whether `content` is present. `Content` reports whether `label` and `detail` are set and how many entries it holds. `Entry` reports whether `name` is set. The outer record reports whether `payload`, `details` and `text` are set. The summary string is built only on the path where parsing has already failed, so the normal path costs nothing extra.

Behaviour apart from the log line stays the same. Each loop still returns `this` right after the refused tag. It still returns `this` on tag 0 and still breaks on a stored unknown field. No field, result or exception changes. The `if` bodies now hold two statements, so they get braces. The outer comment about declining a tag must now also mention that the stop is reported, or it would become incomplete.

As an example, suppose the base class refuses tag 12, which is field 1 with wire type 4 and is probably an end-group marker that does not belong in these messages. Take a `Details` that has read a timestamp of 1700000000000 and no content yet. Today the loop returns that object silently. With the change it still returns it, but first logs "Parsing of Details stopped at tag 12 (field 1, wire type 4); read so far: timestampMs 1700000000000, content absent".

A second example: a `Content` that has read a label and two entries, then meets a refused tag. Today it returns silently. Afterwards it logs "read so far: label present, detail absent, entries 2", with no title text and no names. If that `Content` sat inside a `Details`, the outer loops carry on according to their own logic, and each logs only if it also hits a refused tag itself.

Which tags `storeUnknownField` refuses is decided in the base class, and I have not confirmed it; probably only end-group tags or malformed input. That is why the level is WARNING: on valid data the line should never appear. A test should feed each message a byte sequence with such a tag after one known field. It should check that the returned object keeps that field, that exactly one record is logged at WARNING naming the right message, tag, field and wire type, and that a label or name set before the stop does not appear in the logged text. A well-formed round trip through `writeTo` and `mergeFrom` should log nothing.

@@ -9,12 +9,25 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * One notification of the notification store: its payload, whose extensions say where it leads
  * (field 1), what it shows (field 2) and its key in the store (field 3).
  */
 public final class NotificationPayload extends ExtendableMessage<NotificationPayload> {
+    private static final Logger LOGGER = Logger.getLogger(NotificationPayload.class.getName());
+
+    /**
+     * Reports a tag that the base class declined, which ends parsing of the named message early.
+     * The summary holds only presence, counts and the timestamp, never a notification's text or
+     * the names of the people it names.
+     */
+    static void logStoppedParse(String message, int tag, String readSoFar) {
+        LOGGER.warning("Parsing of " + message + " stopped at tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + "); read so far: " + readSoFar);
+    }
+
     /** What a notification shows: when it was made (field 1) and its text (field 2). */
     public static final class Details extends ExtendableMessage<Details> {
         /**
@@ -49,8 +62,11 @@
                         input.readMessage(this.content);
                         break;
                     default:
-                        if (!super.storeUnknownField(input, tag))
+                        if (!super.storeUnknownField(input, tag)) {
+                            logStoppedParse("Details", tag, "timestampMs " + this.timestampMs
+                                    + ", content " + (this.content != null ? "present" : "absent"));
                             return this;
+                        }
                         break;
                 }
             }
@@ -119,8 +135,13 @@
                         input.readMessage(this.entries[this.entries.length - 1]);
                         break;
                     default:
-                        if (!super.storeUnknownField(input, tag))
+                        if (!super.storeUnknownField(input, tag)) {
+                            logStoppedParse("Content", tag, "label "
+                                    + (this.label != null ? "present" : "absent") + ", detail "
+                                    + (this.detail != null ? "present" : "absent") + ", entries "
+                                    + this.entries.length);
                             return this;
+                        }
                         break;
                 }
             }
@@ -180,8 +201,11 @@
                         this.name = input.readString();
                         break;
                     default:
-                        if (!super.storeUnknownField(input, tag))
+                        if (!super.storeUnknownField(input, tag)) {
+                            logStoppedParse("Entry", tag,
+                                    "name " + (this.name != null ? "present" : "absent"));
                             return this;
+                        }
                         break;
                 }
             }
@@ -243,10 +267,15 @@
                     this.text = input.readString();
                     break;
                 default:
-                    // If the base class declines a tag, parsing stops and returns the record read
-                    // so far.
-                    if (!super.storeUnknownField(input, tag))
+                    // If the base class declines a tag, parsing stops, reports the tag and what
+                    // was present, and returns the record read so far.
+                    if (!super.storeUnknownField(input, tag)) {
+                        logStoppedParse("NotificationPayload", tag, "payload "
+                                + (this.payload != null ? "present" : "absent") + ", details "
+                                + (this.details != null ? "present" : "absent") + ", text "
+                                + (this.text != null ? "present" : "absent"));
                         return this;
+                    }
                     break;
             }
         }
